When a device is unregistered, the task waits for the quick-pay clean-up and carries on in the same way whether it succeeded or failed. The posted event holds only the server result, so a listener cannot tell that quick-pay data may still be on a device reported as unregistered. Listeners should be able to see whether the clean-up completed, failed, or had not finished when the event was posted, and to ask simply whether it completed. A failed clean-up must still not block unregistration, and existing listeners and the server result must keep working unchanged.

The two callbacks that end the wait, releaseOnSuccess and releaseOnError, have the same body: dispose the container, then count the latch down. Their comments say outright that the emitted value and the throwable are not used. So the one moment at which the task knows how the clean-up went is also the moment at which it drops that knowledge. After the latch opens, a finished clean-up and a failed one look the same.

The loss carries through to the event. deliverResult posts a DeviceUnregisteredSuccessfullyEvent built from the CasResult alone, and that class has a single field, result. Suppose the server answers with some result R. If the clean-up emits a value, listeners get an event with result R. If the clean-up ends in an error, they get an event with result R again. Nothing in the second event hints that quick-pay data may remain, even though the event's name suggests everything went well.

There is a third case, which the comment above latch.await() already describes: an interrupted thread leaves the wait early and goes on without the clean-up having ended. Today that also ends in an event with only the result. A plain boolean for success or failure would have to lie about this case, because nothing has failed yet and nothing has completed either. That is why I want three values and not two.

I settle on an enum, QuickPayCleanUpOutcome, with UNFINISHED, COMPLETED and FAILED. UNFINISHED is the starting value, so it needs no code of its own in the interruption path: if no callback has run, the value simply has not moved. It is also the honest answer if the work stops before the clean-up is even started, should a result still be delivered in that situation.

The outcome has to travel from a callback to deliverResult, and performRequest returns a CasResult, so it cannot go through the return value without changing the type that the base class works with. A field on the task is the smaller step. The callbacks may run on a different thread from the one that delivers the result, so I make the field an AtomicReference. A bare field would probably be covered by the latch in the normal case, but not after an interruption, where nobody waits for the callback.

Order matters inside the callbacks. The outcome must be stored before latch.countDown(), otherwise the waiting thread could wake up and go on while the field still says UNFINISHED. I put the store first, ahead of the dispose call as well, so that it does not depend on anything the disposal does. The rest of each body stays as it is, and so do the parameter lists, so the places that hand these methods to the stream need no change. They only stop being static, because they now write to the instance.

Folding the two methods into one that takes the outcome as an argument is tempting, as they now differ by one constant. I leave them apart: each has a name and a comment that say which end of the stream it serves, and merging them would mean touching the subscription for no gain in behaviour. The comment on releaseOnError does need correcting, since it claims to do the same as releaseOnSuccess, and that is no longer quite true.

I also consider making a failed clean-up fail the whole operation, or retrying it. Neither fits. The error callback exists precisely so that a failed clean-up does not leave the request blocked, and a user who wants the device unregistered should not be held up by leftover payee data. Reporting the outcome keeps that decision in place and lets a listener choose what to do, such as trying the clean-up again later.

Passing the throwable along on the event is another possibility. I decide against it. A listener acts on whether the data is gone, not on the exception type, and a raw exception on a bus event invites screens to depend on details of the clean-up. If someone later needs the cause for diagnosis, it can be added beside the outcome without disturbing it.

Compatibility is the main constraint. InitialActivity and QuickBalance both take this event as a parameter, so its name, its nesting in the task and its result field must stay. The application module builds the task from a context, the fingerprint auth and the clean-up helper, and that constructor is not affected. I keep the one-argument event constructor too, delegating with UNFINISHED: code that builds an event without knowing about the clean-up should not end up claiming that it completed.

On the event I add isQuickPayCleanUpComplete() next to the outcome field. The easy mistake with three values is to test for FAILED and treat everything else as fine, which would count an interrupted clean-up as done. The method returns true for COMPLETED only, so the common question has a safe answer, while the field remains for anyone who needs to separate the other two cases.

With the new lines the earlier examples come apart. For server result R and a clean-up that emits, the event has result R, outcome COMPLETED and the method returns true. For R and a clean-up that errors, it has result R, outcome FAILED and the method returns false. For an interrupted wait with no callback before delivery, the outcome is UNFINISHED and the method also returns false. In all three, result is exactly what it is today.

One subtle case is a callback that arrives after an interrupted wait but before the event is posted. Since deliverResult reads the reference at posting time, the event then reports COMPLETED or FAILED, which is the truth at that moment. The event copies the value into a final field, so it does not shift under a listener if the callback arrives later still. The comment at the wait should say this, because it is not obvious from the wait itself. I assume each task instance runs once, which is probably so for an async task; a reused instance would start from its previous outcome.

Tests should pin the mapping from stream ending to outcome: a stubbed clean-up that emits, one that errors, and one that never ends with the worker thread interrupted. Each should check the outcome, the convenience method and that result is the very object the server call returned. A further check that the unregister call is still made after a failed clean-up guards the behaviour that must not change, and a small one on the one-argument event constructor fixes its UNFINISHED default.

@@ -4,7 +4,8 @@
  * enrolment data. It then waits for the quick-pay clean-up to finish before calling
  * UserService.unregisterDeviceV2. All of this runs inside performRequest, which blocks on a
  * one-count latch until the clean-up stream ends either way. The server result is then posted on
- * TaskBus as a DeviceUnregisteredSuccessfullyEvent.
+ * TaskBus as a DeviceUnregisteredSuccessfullyEvent, together with the outcome of the quick-pay
+ * clean-up as known at that moment.
  */
 package aib.ibank.android.tasks;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnregisterDeviceTask
         extends CASAsyncTask<String, Void, CasResult<Void>>
@@ -33,6 +35,13 @@
     private final FingerprintAuth fingerprintAuth;
     private final QuickPayCleanUpHelper quickPayCleanUpHelper;
 
+    /**
+     * How the quick-pay clean-up ended. It is written by the clean-up callbacks and read when the
+     * result is delivered, which may happen on different threads.
+     */
+    private final AtomicReference<QuickPayCleanUpOutcome> quickPayCleanUpOutcome =
+            new AtomicReference<>(QuickPayCleanUpOutcome.UNFINISHED);
+
     public UnregisterDeviceTask(
             final Context context,
             final FingerprintAuth fingerprintAuth,
@@ -45,19 +54,23 @@
     }
 
     /**
-     * Success callback for the clean-up stream: it disposes the subscription container and opens
-     * the latch so performRequest can continue. The emitted value is not used.
-     */
-    private static void releaseOnSuccess(final CompositeDisposable compositeDisposable, final CountDownLatch latch, Object it) throws Exception {
+     * Success callback for the clean-up stream: it records the clean-up as completed, disposes the
+     * subscription container and opens the latch so performRequest can continue. The outcome is
+     * stored first, so it is in place before the wait ends. The emitted value is not used.
+     */
+    private void releaseOnSuccess(final CompositeDisposable compositeDisposable, final CountDownLatch latch, Object it) throws Exception {
+        quickPayCleanUpOutcome.set(QuickPayCleanUpOutcome.COMPLETED);
         compositeDisposable.dispose();
         latch.countDown();
     }
 
     /**
-     * Error callback that does the same as releaseOnSuccess, so a failed clean-up ends the wait
-     * instead of leaving performRequest blocked. The throwable is not used.
-     */
-    private static void releaseOnError(final CompositeDisposable compositeDisposable, final CountDownLatch latch, Throwable e) throws Exception {
+     * Error callback that records the clean-up as failed and otherwise does the same as
+     * releaseOnSuccess, so a failed clean-up ends the wait instead of leaving performRequest
+     * blocked. The throwable itself is not used.
+     */
+    private void releaseOnError(final CompositeDisposable compositeDisposable, final CountDownLatch latch, Throwable e) throws Exception {
+        quickPayCleanUpOutcome.set(QuickPayCleanUpOutcome.FAILED);
         compositeDisposable.dispose();
         latch.countDown();
     }
@@ -67,7 +80,8 @@
     {
         // Posted for every result, whatever the CasResult holds, so listeners must inspect it
         // themselves.
-        TaskBus.post(new DeviceUnregisteredSuccessfullyEvent(result));
+        // The clean-up outcome goes along with it, as it does not affect the server result.
+        TaskBus.post(new DeviceUnregisteredSuccessfullyEvent(result, quickPayCleanUpOutcome.get()));
     }
 
     @Override
@@ -125,7 +139,8 @@
         try
         {
             // If the thread is interrupted, the wait ends early and the unregister call below is
-            // made without waiting for the clean-up.
+            // made without waiting for the clean-up. The outcome then stays UNFINISHED, unless a
+            // callback still arrives before the event is posted.
             latch.await();
         }
         catch (final InterruptedException ignored)
@@ -137,13 +152,60 @@
         return service.unregisterDeviceV2(Device.getUsername(context), TransactionKey.getKey());
     }
 
+    /**
+     * The ways in which the quick-pay clean-up can stand when the event is posted.
+     */
+    public enum QuickPayCleanUpOutcome
+    {
+        /**
+         * The clean-up had not ended, for example because the wait for it was interrupted.
+         */
+        UNFINISHED,
+
+        /**
+         * The clean-up ended successfully.
+         */
+        COMPLETED,
+
+        /**
+         * The clean-up ended with an error, so quick-pay data may still be on the device.
+         */
+        FAILED
+    }
+
     public class DeviceUnregisteredSuccessfullyEvent
     {
         public final CasResult<Void> result;
 
+        /**
+         * Independent of result: the device can be unregistered although the clean-up failed.
+         */
+        public final QuickPayCleanUpOutcome quickPayCleanUpOutcome;
+
+        /**
+         * Creates an event that makes no claim about the clean-up: its outcome is UNFINISHED.
+         */
         public DeviceUnregisteredSuccessfullyEvent(final CasResult<Void> result)
         {
+            this(result, QuickPayCleanUpOutcome.UNFINISHED);
+        }
+
+        public DeviceUnregisteredSuccessfullyEvent(
+                final CasResult<Void> result,
+                final QuickPayCleanUpOutcome quickPayCleanUpOutcome
+        )
+        {
             this.result = result;
+            this.quickPayCleanUpOutcome = quickPayCleanUpOutcome;
+        }
+
+        /**
+         * True only if the clean-up is known to have succeeded; a failed and an unfinished
+         * clean-up both give false.
+         */
+        public boolean isQuickPayCleanUpComplete()
+        {
+            return quickPayCleanUpOutcome == QuickPayCleanUpOutcome.COMPLETED;
         }
     }
 }
